When a policy, user-agreement or introduction document fails to load, the screen receives (false, null) and is left without content. The presenter offers no way to request the same document again. The screen would have to remember which of the three getters it called. The presenter should be able to repeat its last request on demand, for example from a retry action, and say whether anything was repeated.

Each of the three public getters, getPolicyContent, getUserAgreement and getKmIntroduct, puts the view into its loading state. It then posts its own fetch task to mMainHandler: 1000 ms for the policy, 500 ms for the other two. When a request fails, the callback sets the success state and passes (false, null) to fetchContentResult. An empty body gets the same treatment. The presenter keeps no record of which document it was asked for. A screen that wants to offer a retry must therefore track that itself, and every screen built on this presenter would repeat the same bookkeeping. The screen is RichTextActivity, which implements IPolicyContentView.

I want the presenter to remember the last document requested and to offer a public reload that requests it again. One option is to store the last Runnable and post it a second time. That would bypass setStateLoading and would need the delay stored separately. Routing reload back through the matching getter is simpler. The loading state, the per-document delay and any later change to a getter then all apply to the retry with no duplication. I record the choice as an int field set to one of four private constants. CONTENT_NONE is the initial value, and each getter sets its own value as its first statement. reload switches on that field and calls the matching getter.

reload returns a boolean because one case has no meaningful retry: no getter has been called yet. In that case it returns false and touches neither the view nor the handler. A caller such as a retry button can then tell whether anything happened. reload calls the getters, so it needs an attached view in the same way they do. I note this in its comment rather than adding a separate guard that the getters do not have. I leave release unchanged. After release the view is gone and reload would fail like any getter, which matches the current contract. The existing getters keep their names, signatures, delays and behaviour. They only gain the single assignment, so the current call from RichTextActivity compiles and behaves as before.

Here are two examples. Suppose the view calls getUserAgreement and the network call fails. Today the view gets setStateSuccess and then fetchContentResult(false, null). Nothing more happens unless the view itself calls getUserAgreement again. With the new field, a following reload() returns true, calls setStateLoading, and posts FetchUserAgreementContentTask after 500 ms. If the last call had been getPolicyContent, the retry would wait 1000 ms instead. Suppose instead that reload() is called on a fresh presenter. It returns false and the view stays in whatever state it was in.

A test should pin down three things. First, reload before any getter returns false and makes no view calls. Second, after each getter, reload returns true and calls setStateLoading once more. Third, reload follows the most recent getter when several have been called, for example getPolicyContent followed by getKmIntroduct.

@@ -23,7 +23,14 @@
 
 public class PolicyContentPresenter extends BasePresenter {
 
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_POLICY = 1;
+    private static final int CONTENT_USER_AGREEMENT = 2;
+    private static final int CONTENT_KM_INTRODUCT = 3;
+
     private IPolicyContentView mView;
+    // Which document the last getter asked for, so that reload can request it again.
+    private int mLastContent = CONTENT_NONE;
 
     public PolicyContentPresenter(IPolicyContentView iView) {
         mView = iView;
@@ -36,6 +43,7 @@
 
     //获取隐私政策内容
     public void getPolicyContent() {
+        mLastContent = CONTENT_POLICY;
         // Requires an attached view, because mView is used here without a null check.
         mView.setStateLoading();
 
@@ -46,6 +54,7 @@
 
     //获取用户协议内容
     public void getUserAgreement() {
+        mLastContent = CONTENT_USER_AGREEMENT;
         mView.setStateLoading();
 
         mMainHandler.postDelayed(new FetchUserAgreementContentTask(), 500);
@@ -53,11 +62,31 @@
 
     //获取介绍内容
     public void getKmIntroduct() {
+        mLastContent = CONTENT_KM_INTRODUCT;
         mView.setStateLoading();
 
         // Same flow as the other two getters, but against getKmIntroduct, whose KmIntroductBean
         // also exposes its text through getData.
         mMainHandler.postDelayed(new FetchKmIntroductContentTask(), 500);
+    }
+
+    //重新获取上次请求的内容
+    // Repeats the last getter call, with its loading state and delay. Like the getters it needs an
+    // attached view. Returns false and does nothing if no getter has been called yet.
+    public boolean reload() {
+        switch (mLastContent) {
+            case CONTENT_POLICY:
+                getPolicyContent();
+                return true;
+            case CONTENT_USER_AGREEMENT:
+                getUserAgreement();
+                return true;
+            case CONTENT_KM_INTRODUCT:
+                getKmIntroduct();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /*
